Some checks in the label tests do not test what they claim. The "wrapping label is never truncated" check only looks at the stored text, which keeps the full string even when a label truncates, so it would pass with dots applied. The truncation and wrap fixtures also rely on width facts that are never checked. The tests should actually catch these regressions.

The last test builds two labels. The first shows how truncation is observable: `p_text()` still returns TEXT ("the text itself is kept"), while `m__truncatedText` holds "the quick bro...". The second label, `t_w`, sets both the wrap width and the truncation width to `t_max*.5f`. It then asserts only that `m__text` with its line breaks turned into spaces equals TEXT, plus that `p_text()` contains a newline. The first label already proves that `m__text` is untouched by truncation. So if the label wrongly truncated a wrapping label as well, for example by putting something like "the qu..." into `m__truncatedText` and collapsing to one line, both assertions would still pass. The message "a wrapping label is never truncated" promises a check that is not there. That is the bug I want to fix.

To make the check real, I look where truncation actually shows up. First, `m__truncatedText` must not contain dots. I wrap it in `String.valueOf`, because I have not confirmed what that field holds when only wrapping applies, and it may be null there. TEXT itself has no dots, so any "..." means truncation. Second, the height. The first test pins the rule that height is the number of lines times `p_GetFontHeight()` times the scale, and here the scale is 1.0f. A truncated label is one font height tall, as the first label's "one line" check shows. So requiring the height to equal the line count of `p_text()` times the font height catches a collapse to a single line. I keep the existing `m__text` comparison, since it still guards against lost words.

The same test also assumes, in its comment, that 0.5 px of slack leaves no room for one more letter. If the font ever made "the quick brow..." fit within `t_max`, the expected prefix would be wrong for a fixture reason rather than a label bug. I turn that assumption into an explicit precondition: the width of "the quick brow..." must exceed `t_max`. A failure then points at the fixture.

The first test has the same gap. Its comment says the limit is chosen so "the quick brown" just fits on one line, but nothing checks that the first line is that phrase. The greedy and too-wide checks would still pass if the first line ended somewhere else that happened to satisfy them. I add a precondition that "the quick brown fox" at half scale overflows `t_max`, and an exact check that the first line is "the quick brown". The fox precondition holds whenever the scaled width of " fox" is more than 1 px.

For example, take a regression where `t_w` gets `m__truncatedText` = "the qu..." and a single-line height. Today `m__text.replace` still yields TEXT and `p_text()` still has newlines, so the test passes. With the new checks, the dots assertion fails, and so does the height assertion, which expects as many font heights as there are wrapped lines. A correct label passes everything as before, and no existing assertion is dropped or loosened.

@@ -28,6 +28,9 @@
 		c_Label t_l=new c_Label().m_Label_new(TEXT,g_font,t_scale,1,false,false,t_max,0.0f,"");
 		String[] t_lines=t_l.p_text().split("\n",-1);
 		assertTrue(t_lines.length>2,t_l.p_text());
+		// The limit is built from "the quick brown", so that phrase, and no more, is the first line.
+		assertTrue(g_font.p_GetTxtWidth2("the quick brown fox")*t_scale>t_max,"fixture: \"fox\" must overflow");
+		assertEquals("the quick brown",t_lines[0]);
 		for(int t_i=0;t_i<t_lines.length;t_i++){
 			assertTrue(g_font.p_GetTxtWidth2(t_lines[t_i])*t_scale<=t_max,"too wide: "+t_lines[t_i]);
 			if(t_i+1<t_lines.length){
@@ -61,6 +64,8 @@
 		// 0.5 px of slack over "the quick bro...", so one more letter before the dots would not
 		// fit.
 		float t_max=g_font.p_GetTxtWidth2("the quick bro...")+.5f;
+		// The fixture must leave no room for "brow...", otherwise the expected prefix below is wrong.
+		assertTrue(g_font.p_GetTxtWidth2("the quick brow...")>t_max,"fixture: one more letter must overflow");
 		c_Label t_l=new c_Label().m_Label_new(TEXT,g_font,1.0f,1,false,false,0.0f,t_max,"");
 		assertEquals(TEXT,t_l.p_text(),"the text itself is kept");
 		assertEquals("the quick bro...",t_l.m__truncatedText);
@@ -72,5 +77,10 @@
 		// With both widths set, m__text keeps the wrapping line breaks and no dots are applied.
 		assertEquals(TEXT,t_w.m__text.replace("\n"," "),"a wrapping label is never truncated");
 		assertTrue(t_w.p_text().contains("\n"));
+		// m__text keeps the full text even when a label truncates (see t_l above), so truncation
+		// has to be looked for where it shows: the dots and the single-line height.
+		assertFalse(String.valueOf(t_w.m__truncatedText).contains("..."),"dots on a wrapping label: "+t_w.m__truncatedText);
+		String[] t_wrapped=t_w.p_text().split("\n",-1);
+		assertEquals(t_wrapped.length*g_font.p_GetFontHeight(),t_w.p_height(),.01f,"every wrapped line is kept");
 	}
 }
